The area chart view only ever adds to what it shows. Each time the view is updated it appends every row of the data source to the chart again, so a refreshed source shows old and new points together. A "dsId" that has vanished from the source also keeps its series and legend entry forever. The chart should show exactly what the source holds after each update: one series per "dsId" present, with only that update's points, and no series for ids that are gone. Series that persist between updates should keep their colour and legend position.

Today `updateView` takes the navigator from the data source and walks it row by row. For each row it reads "dsId", looks the series up in `dataSeriesMap`, creates and adds one if it is missing, then reads "x" and "y" and appends a new `XYChart.Data` to that series. Nothing is ever cleared. The header comment says it outright: points accumulate across calls. The view holds on to `dataSource`, and the app builds these views through a factory, so `updateView` is probably called again whenever the source changes. Each of those calls stacks a full copy of the data onto the chart.

Take a first call with rows a(1,10), a(2,12) and b(1,5), then a second call with a(1,11) and a(2,13). Under the present lines, series "a" ends up with four points in this order: (1,10), (2,12), (1,11), (2,13). Series "b" still shows (1,5) with its legend entry, even though the source no longer has any "b" rows. The area for "a" is drawn over stale and fresh values mixed together, which is simply wrong for a chart labelled with day counts and prices.

The obvious short fix would be to clear `areaChart.getData()` and `dataSeriesMap` at the top of `updateView` and let the loop rebuild everything. I don't want that. JavaFX hands out default style classes, and so colours, to a series when it is added to the chart. Throwing every series away and re-adding them would shuffle colours and legend order whenever the set of ids changes, and a user watching "a" would see it change colour because "b" disappeared. The map already exists so that a dsId keeps one series object. I want to keep that property and make the chart's contents match the source.

So the plan is a reconcile in three steps. First, read the whole navigator into a grouping of points per dsId. Second, drop the series whose dsId has no rows in that grouping. Third, for every dsId in the grouping, reuse its series or create one, and replace its points in a single `setAll`. Reading everything before touching the chart keeps the navigator loop free of chart mutations. It also means the chart is modified series by series in whole-list changes rather than point by point, so each series gets one list change instead of one per row.

For the grouping I use a `LinkedHashMap<String, List<XYChart.Data>>`. Insertion order is the order in which each dsId first appears in the source, so newly created series are appended to the chart in source order, much as the current loop creates them. `HashMap` and `LinkedHashMap` both accept a null key, so a row whose "dsId" reads as null still forms its own series named null, as it does today. Within a series, points keep the row order, and duplicate x values are kept, exactly as now. The reads stay in the same order, "dsId" then "x" then "y", after `navigator.next()`, so the existing comment about the getters reading the row just moved to still holds. It moves into the reading helper with the loop.

Removing stale series has to walk `dataSeriesMap` while deleting from it, so I use an explicit `Iterator` over its entry set and call `iterator.remove()`. I also remove the same series object from `areaChart.getData()`. Both structures must agree; otherwise a later dsId with the same name would be found in the map but not be on the chart. Series that survive are never removed from the chart list, so their colour and position in the legend stay put. New ones go on the end.

An empty data source is the edge case that changes most visibly. Today an update with no rows leaves the chart untouched. After the change the grouping is empty, every series is stale, and the chart ends up empty with an empty map. That is the behaviour the task asks for: the chart mirrors the source. A source that yields a dsId with only some rows in a later call shows just those rows. A dsId that disappears and later comes back gets a fresh series, and probably a different default colour, which is acceptable because the old series really was gone from the chart.

With the same two calls as above, the new code gives the following after the first call: series "a" with (1,10), (2,12) and series "b" with (1,5), the same as today. After the second call, series "a" is the same object as before and holds only (1,11), (2,13). Series "b" is gone from both the chart and the map, and the chart has one series.

Other parts need mending too. The header comment's last sentences describe accumulation and must now describe replacement. The javadoc on `dataSeriesMap` says later updateView calls "add to" the series, which becomes false; it should say they reuse the series, and why that matters for colour. The imports need `ArrayList`, `Iterator`, `LinkedHashMap` and `List`. The raw `XYChart.Series` and `XYChart.Data` types stay raw, in line with the rest of the class; `setAll` on the raw observable list takes the collection as it stands. `getId`, `getDataViewTitle`, `getDataSource`, `getRootView` and the constructor stay as they are, so the two ways the app constructs the view keep compiling and get the same pane.

I put the reading loop and the stale-series removal in two private helpers, `readRows` and `removeStaleSeries`. That leaves `updateView` reading as the three steps: remember the source, read it, reconcile. `getDataSource` still returns the last source passed in, because the assignment stays at the top of `updateView`.

A test should pin down the two-call example. After the second call, the chart has exactly one series, it is the same instance as after the first call, and its data holds exactly (1,11) and (2,13). A second case should check that an update from an empty source leaves `areaChart.getData()` empty. A third should check that a new dsId appearing in a later call is appended after the existing series rather than inserted before them. This needs the JavaFX toolkit initialised, so such a test probably belongs with whatever UI test setup the project already has; that still has to be checked.

@@ -2,15 +2,20 @@
  * Plots rows from a data source on an area chart as points grouped into one series per "dsId"
  * value. The constructor builds the chart on two numeric axes and wraps it in the TitledPane that
  * getRootView returns. Each updateView walks the source's navigator, reads "dsId", "x" and "y"
- * from each row and appends a point to the matching series. Points therefore accumulate across
- * calls.
+ * from each row and replaces the chart's contents with those points: a series keeps only the
+ * points of the latest call, and a series whose dsId no longer appears is removed. Series that
+ * persist between calls keep their place in the chart and legend.
  */
 package com.obnenix.studio.apps.dataapp.dataviews;
 
 import com.obnenix.studio.datasource.IDataSource;
 import com.obnenix.studio.datasource.IDataSourceNavigator;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.scene.Node;
@@ -27,8 +32,8 @@
     private AreaChart areaChart      = null;
 
     /**
-     * Maps each dsId to its series, so later rows and later updateView calls add to that series
-     * instead of creating a duplicate.
+     * Maps each dsId to its series, so later updateView calls refill that same series (keeping its
+     * colour and legend position) instead of creating a duplicate.
      */
     private Map<String, XYChart.Series> dataSeriesMap = new HashMap<>();
 
@@ -70,14 +75,12 @@
     public void updateView(IDataSource dataSource) {
         this.dataSource = dataSource;
 
-        IDataSourceNavigator navigator = dataSource.getNavigator();
+        Map<String, List<XYChart.Data>> rowsByDsId = this.readRows(dataSource.getNavigator());
 
-        // next() runs before the getters, so they read the row just moved to; a row with dsId "a",
-        // x 3, y 12 becomes point (3, 12) in series "a".
-        while(navigator.hasNext()){
-            navigator.next();
+        this.removeStaleSeries(rowsByDsId);
 
-            String dsId = navigator.getString("dsId");
+        for(Map.Entry<String, List<XYChart.Data>> entry : rowsByDsId.entrySet()){
+            String dsId = entry.getKey();
 
             XYChart.Series series = this.dataSeriesMap.get(dsId);
             if(series == null){
@@ -88,10 +91,8 @@
                 this.dataSeriesMap.put(dsId, series);
             }
 
-            double x = navigator.getDouble("x");
-            double y = navigator.getDouble("y");
-
-            series.getData().add(new XYChart.Data(x, y));
+            // setAll swaps the whole point list in one change, dropping the points of earlier calls.
+            series.getData().setAll(entry.getValue());
         }
 
     }
@@ -100,6 +101,21 @@
     @Override
     public Node getRootView() {
         return this.rootView;
+    }
+
+
+    /**
+     * Drops every series whose dsId has no rows in the latest data, from both the chart and the map.
+     */
+    private void removeStaleSeries(Map<String, List<XYChart.Data>> rowsByDsId) {
+        Iterator<Map.Entry<String, XYChart.Series>> iterator = this.dataSeriesMap.entrySet().iterator();
+        while(iterator.hasNext()){
+            Map.Entry<String, XYChart.Series> entry = iterator.next();
+            if(!rowsByDsId.containsKey(entry.getKey())){
+                this.areaChart.getData().remove(entry.getValue());
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -114,4 +130,34 @@
 
         return areaChart;
     }
+
+
+    /**
+     * Reads every row of the navigator and groups its points by dsId, keeping dsIds in the order
+     * they first appear and points in row order.
+     */
+    private Map<String, List<XYChart.Data>> readRows(IDataSourceNavigator navigator) {
+        Map<String, List<XYChart.Data>> rowsByDsId = new LinkedHashMap<>();
+
+        // next() runs before the getters, so they read the row just moved to; a row with dsId "a",
+        // x 3, y 12 becomes point (3, 12) in series "a".
+        while(navigator.hasNext()){
+            navigator.next();
+
+            String dsId = navigator.getString("dsId");
+
+            List<XYChart.Data> points = rowsByDsId.get(dsId);
+            if(points == null){
+                points = new ArrayList<>();
+                rowsByDsId.put(dsId, points);
+            }
+
+            double x = navigator.getDouble("x");
+            double y = navigator.getDouble("y");
+
+            points.add(new XYChart.Data(x, y));
+        }
+
+        return rowsByDsId;
+    }
 }
